The settings tests only follow the user who says yes. Cancelling the account and revoking consent are confirmed to the end, and the offered update is downloaded and installed. Nothing covers the user who backs out, although a wrongly triggered reset wipes the agreement, the push choice and the stored documents, then closes the app.

Please cover backing out as well: leaving account cancellation at either of its two dialogs, leaving the consent dialog, and declining an optional update. Declining must leave everything as it was, even after the three-second exit delay. The existing checks must stay.

The helper resetsAndExits saves the agreement, turns push on, inserts one document, runs a confirm lambda and moves the main looper clock forward by three seconds. It then asserts that the activity is finishing and that the agreement and the other states are gone. Both users of the helper, cancelAccountInTwoSteps and revokeConsent, answer every dialog with tv_sure. The update test also accepts its dialog, with tv_update, and ends by finding an install intent and a non-empty update_1.0.1.apk.

That leaves a real hole, because a reset that fires too early looks the same as a correct one. Suppose rl_delete scheduled the reset on the first tv_sure instead of the second. In cancelAccountInTwoSteps the second tv_sure follows at once, the toast reads as expected, the clock moves three seconds, and the final asserts find everything cleared. The test passes, although a user who stopped at the second dialog would have lost the data.

The missing case needs the same start and the same wait, but the opposite ending. The start matters because "nothing changed" only means something when there was something to lose. The wait matters because the exit is delayed: looking straight after the dialog closes would miss a reset that is already queued. I therefore want both endings to share the setup and the three seconds, so that they cannot drift apart.

I split the helper into two layers. threeSecondsAfter sets the three states, builds the settings screen, runs the lambda, checks that the activity is still open, advances the looper and returns the activity. resetsAndExits keeps its name, its parameter and its asserts, and takes its activity from threeSecondsAfter. The new keepsEverything takes its activity from there too and asserts the reverse. A Boolean parameter on resetsAndExits would also work, but each assert would then depend on the flag, and the name would be wrong for three of the five calls.

keepsEverything runs the caller's lambda, which opens a dialog and checks which one it is, and then dismisses the latest dialog itself. I call dismiss() rather than clicking a cancel button. The view ids in these lines for the reset dialogs are tv_title, tv_content and tv_sure, so a button id would be a guess. Going through the back key would depend on whether the dialog is cancelable, which still has to be checked. The limit is that the listener of a cancel button is not exercised, only the rule that an unanswered dialog has no effect.

Account cancellation has two dialogs, so it needs two cases. The first opens rl_delete, sees 注销提示 and leaves. The second presses tv_sure once, sees 确认注销 and leaves there. The second case catches the early reset described above: three seconds later the activity would be finishing and assertFalse(activity.isFinishing) would fail. With the correct behaviour push is still true, the document is still stored and the activity is not finishing.

Revoking consent goes through a single dialog, so one case is enough. It opens rl_delete_user, checks that the content mentions 隐私政策 and leaves. The existing test already compares the text together with app_name, so the new case only needs to know that it is dismissing the right dialog. Without that check, a tap that opened nothing useful could pass for the wrong reason.

The positive asserts in keepsEverything have a useful side effect. Today the helper writes the agreement through DSAppConfig.saveAgreement(true) and later reads DSMmkvUtil.getBoolean("agreement"), expecting false. If those two used different keys, that expectation would hold without any reset. The new cases expect true from the same read, so they also prove that the setup reaches the value being checked. This relies on saveAgreement writing that key, which the helper's comment about proving the reset already takes for granted.

For documents I assert that rows() is not empty rather than comparing a count. The setup inserts one document and the question is whether the reset wiped it, so emptiness is exactly the property that separates the two endings. It also mirrors the existing assertTrue(rows().isEmpty()), which makes the two helpers easy to read side by side.

The update offer is the other place where only yes is covered. The new case waits for the dialog, checks that tv_cancel is visible, taps it and expects the dialog to close. With version 1.0.1 on offer, the accepting test finds an intent of type application/vnd.android.package-archive. After declining, peekNextStartedActivity() must return null and update_1.0.1.apk must not exist. I hold the dialog in a variable before the tap, so that the isShowing check is about that very dialog.

These negative checks run after a single idle(), and a download probably runs off the main thread. One that started by mistake could therefore create its file slightly later and escape the check. Waiting a fixed real time would slow the test without giving certainty, so I accept that limit. The closed dialog and the absent intent still pin down what the user sees at the moment of declining.

Some comments have to follow the code. The header names resetsAndExits as the place where the clock moves by exactly three seconds, and that now happens in threeSecondsAfter. The comments inside the helper speak of confirming and of a delayed exit that falls due, while the shared part must also describe a run in which no exit is pending. The only new import is assertNull, which states the missing intent more directly than comparing with null through assertEquals. The two confirming tests keep their own bodies and asserts, so what they demand of the settings screen does not change.

@@ -5,7 +5,7 @@
  * client. Most tests build a new activity through settings() or feedback() and click views by id.
  * They then read the outcome from Robolectric shadows: started intents, the latest toast or
  * dialog, and the clipboard. Asynchronous replies are awaited with waitFor and waitUntil, except
- * in resetsAndExits, which moves the main looper clock forward by exactly three seconds.
+ * in threeSecondsAfter, which moves the main looper clock forward by exactly three seconds.
  */
 package com.ly.scan.virtuoso.docs
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,22 @@
         // The file name carries the offered version, and a non-zero length shows that bytes were
         // actually written.
         assertTrue(File(activity.filesDir, "update_1.0.1.apk").length() > 0)
+    }
+
+    @Test
+    fun newerVersionCanBeDeclined() {
+        val activity = settings()
+        activity.tap(R.id.rl_update1)
+        waitFor { (ShadowDialog.getLatestDialog() as? NewVersionDialogDS)?.takeIf { it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The offered update is optional, so cancel is on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        tapDialog(R.id.tv_cancel)
+        idle()
+        assertFalse(dialog.isShowing)
+        // A declined offer starts no installer and leaves no downloaded file.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(File(activity.filesDir, "update_1.0.1.apk").exists())
     }
 
     @Test
@@ -231,20 +248,38 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Agreed, push on and a document kept; after the confirm, 3 s later, all is reset and the app closes. */
-    private fun resetsAndExits(confirm: (DSProtectActivity) -> Unit) {
-        // All three states are set first, so the final asserts prove the reset cleared them rather
-        // than finding them never set.
+    /** Agreed, push on and a document kept; runs act on the settings screen and returns it 3 s later. */
+    private fun threeSecondsAfter(act: (DSProtectActivity) -> Unit): DSProtectActivity {
+        // All three states are set first, so the asserts that follow can tell a reset from states
+        // that were never set.
         DSAppConfig.saveAgreement(true)
         DSAC.getInstance().push = true
         insert(doc("文档", 1))
         val activity = settings()
-        confirm(activity)
-        // Straight after confirming the activity is still open, because the exit is delayed.
+        act(activity)
+        // Straight after act the activity is still open, because even a confirmed exit is delayed.
         assertFalse(activity.isFinishing)
-        // idleFor moves the looper clock forward 3 s and runs the delayed exit that then falls
-        // due.
+        // idleFor moves the looper clock forward 3 s and runs a delayed exit if one falls due by
+        // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    /** Leaves the dialog that ask opens without confirming it; 3 s later nothing is reset. */
+    private fun keepsEverything(ask: (DSProtectActivity) -> Unit) {
+        val activity = threeSecondsAfter {
+            ask(it)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertFalse(activity.isFinishing)
+        assertTrue(DSMmkvUtil.getBoolean("agreement"))
+        assertTrue(DSAC.getInstance().push)
+        assertFalse(rows().isEmpty())
+    }
+
+    /** After the confirm, 3 s later, all is reset and the app closes. */
+    private fun resetsAndExits(confirm: (DSProtectActivity) -> Unit) {
+        val activity = threeSecondsAfter(confirm)
         assertTrue(activity.isFinishing)
         assertFalse(DSMmkvUtil.getBoolean("agreement"))
         assertFalse(DSAC.getInstance().push)
@@ -264,6 +299,20 @@
     }
 
     @Test
+    fun cancelAccountLeftAtTheFirstStepKeepsEverything() = keepsEverything { activity ->
+        activity.tap(R.id.rl_delete)
+        assertEquals("注销提示", dialogText(R.id.tv_title))
+    }
+
+    @Test
+    fun cancelAccountLeftAtTheSecondStepKeepsEverything() = keepsEverything { activity ->
+        activity.tap(R.id.rl_delete)
+        // One confirm alone must not schedule the reset.
+        tapDialog(R.id.tv_sure)
+        assertEquals("确认注销", dialogText(R.id.tv_title))
+    }
+
+    @Test
     fun revokeConsent() = resetsAndExits { activity ->
         activity.tap(R.id.rl_delete_user)
         // The consent text puts the app's own app_name in front of the policy name.
@@ -273,6 +322,12 @@
     }
 
     @Test
+    fun revokeConsentLeftUnconfirmedKeepsEverything() = keepsEverything { activity ->
+        activity.tap(R.id.rl_delete_user)
+        assertTrue(dialogText(R.id.tv_content).contains("隐私政策"))
+    }
+
+    @Test
     fun usageSheetPlaysItsAnimation() {
         val activity = Robolectric.buildActivity(DSUsageDialogActivity::class.java).setup().get()
         // The drawable must be an AnimationDrawable that is already running once setup reaches
